The participant info parser fills the model's team info only from a team with participant type 2. When a feed lists only teams of other types, the team info stays empty even though the teams were read. Code that creates the parser should be able to say which participant types are acceptable and in what order of preference. Creating it without such a choice must still accept type 2 only. Also, when several teams share the chosen type, the one listed first in the feed should win, because today the pick follows hash order and is not predictable.

Today endFeed walks parsedTeams and stops at the first TeamInfoModel whose participantTypeId equals PARTICIPANT_TYPE_PLAYER, which is 2. That constant is the only criterion. Every other team is skipped, and if none has type 2 the loop finishes without touching model.teamInfoModel, which the comment there says stays null. The teams have been collected by then, so the information is at hand and simply not used.

The second weakness sits in the same loop. startFeed creates parsedTeams as a HashSet, and the existing comment admits that with several matching teams the winner is the first in iteration order, not feed order. If TeamInfoModel does not define its own hashCode, which I have not checked, that order rests on identity hashes, and the same feed could give a different team on another run. Once callers can state a preference, an arbitrary choice between equals would undermine it, so I want to settle both together.

The preference belongs to the parser instance and not to a single feed. The model passed to startFeed is ignored, and endFeed also receives a model it does not use, so neither is a natural carrier for an option. A setter would work, but it raises the question of what happens when it is called halfway through a feed. A constructor argument kept in a final field avoids that: one parser has one rule for its whole life, just as it has one MultiImageParser.

I make the argument a list of int type ids, most preferred first, written as varargs. A single replacement type would be a smaller option, but it would force a caller to give up type 2 in order to accept something else. A predicate or comparator would be more general than the need, since the only thing the loop looks at is participantTypeId. Plain ints also match the way the constant is already declared, and I see no call for an enum when only one of the values has a name here.

ParticipantInfoDataParser creates its parser with no arguments and then reads getParsedModel, so that form has to go on compiling and meaning the same thing. I therefore declare an explicit no-argument constructor that delegates with PARTICIPANT_TYPE_PLAYER. Java prefers it over the varargs one for an empty argument list, so existing callers get type 2 and nothing else. An empty array passed on purpose means that no type is acceptable, and the team info then stays null; that is a consistent reading, and I state it in the constructor's comment. The array is cloned so that a caller who reuses it cannot alter the rule later.

The search itself becomes two nested loops: the outer one over the preferred types, the inner one over the teams. The nesting order matters. With teams outside and types inside, the first team of any acceptable type would win, and that is feed order masquerading as preference. I move the search into a small private method because returning from the inner loop is clearer than breaking out of two. The cost is types times teams, which is negligible for the few teams a participant is likely to have.

For feed order I switch parsedTeams to a LinkedHashSet. An ArrayList would also keep the order, but the field is used as a Set, and a linked set keeps the same membership rules while changing only the iteration. It relies on teams being added as their ids arrive, which is probably how the parse step fills the set.

Take a feed with team x1 of type 1 followed by team x2 of type 3. The present loop compares 1 and 3 with 2, finds nothing and leaves the team info null. A parser created without arguments still does exactly that. One created with 2, 3 finds nothing for 2, then reaches x2 for 3 and stores it. With 3, 1 it also stores x2, although x1 comes earlier in the feed, because type 3 is tried first.

Now take teams a and b, both of type 2, in that order. At present either may be kept, depending on where they land in the HashSet. With the linked set it is always a. This is the one difference an existing caller can notice, and it only narrows an outcome that was already open. A team that never received a type probably holds zero in participantTypeId, so a caller who lists zero would match it; that seems acceptable, but the field's default is worth checking.

Tests should pin down the default first: type 2 is chosen, and a feed without it leaves the team info null. Next come the fallback case and a case where the preferred type appears later in the feed than an acceptable one, since that guards the loop nesting. A feed with several teams of the same type should yield the first, preferably with more than two teams so that a hash-ordered set is unlikely to pass by luck. Altering the array after construction should have no effect.

@@ -2,9 +2,10 @@
  * Builds a ParticipantInfoModel from a feed of ident and value pairs, and startFeed must be called
  * first because it creates the model and the sets the other calls write into. parse maps each
  * ident to a ParsedKeys constant and stores the value, or tries unknown idents as image keys,
- * while team idents build TeamInfoModel objects on the side. endFeed picks a team with participant
- * type 2 as the model's team info, and getParsedModel returns the result. The row arguments are
- * not used, because all state lives in this parser.
+ * while team idents build TeamInfoModel objects on the side. endFeed picks the model's team info by
+ * the participant types given to the constructor, most preferred first; the constructor without
+ * arguments accepts type 2 only. getParsedModel returns the result. The row arguments are not
+ * used, because all state lives in this parser.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -18,6 +19,7 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +42,29 @@
     private static final int PARTICIPANT_TYPE_PLAYER = 2;
 
     /**
+     * Participant types whose team may become the model's team info, most preferred first.
+     */
+    private final int[] teamTypePreference;
+
+    /**
      * One instance lasts for the parser's lifetime; startFeed does not recreate it.
      */
     private final MultiImageParser multiImageParser = new MultiImageParser();
+
+    /**
+     * Accepts only a player-type team as the model's team info.
+     */
+    public ParticipantInfoParser() {
+        this(PARTICIPANT_TYPE_PLAYER);
+    }
+
+    /**
+     * Accepts teams of the given participant types as the model's team info. A later type is used
+     * only when the feed has no team of an earlier one. With an empty array no team is accepted.
+     */
+    public ParticipantInfoParser(int... teamTypePreference) {
+        this.teamTypePreference = teamTypePreference.clone();
+    }
 
     @Override
     public void startFeed(ParticipantInfoModel group) {
@@ -51,7 +73,8 @@
         model = new ParticipantInfoModel();
         model.tabs = new HashSet<>();
         model.sportIds = new HashSet<>();
-        parsedTeams = new HashSet<>();
+        // Keeps feed order, which decides between teams of the same participant type.
+        parsedTeams = new LinkedHashSet<>();
     }
 
     @Override
@@ -162,15 +185,27 @@
     @Override
     public void endFeed(ParticipantInfoModel participantInfoModel) {
 
-        for (TeamInfoModel tim: parsedTeams) {
-            // With several player-type teams, the one kept is the first in HashSet iteration
-            // order, not feed order. With no player-type team, teamInfoModel stays null.
-            if (tim.participantTypeId == PARTICIPANT_TYPE_PLAYER) {
-                model.teamInfoModel = tim;
-                break;
-            }
-        }
-
+        // With no team of an accepted type, teamInfoModel stays null.
+        TeamInfoModel preferredTeam = findPreferredTeam();
+        if (preferredTeam != null) {
+            model.teamInfoModel = preferredTeam;
+        }
+
+    }
+
+    /**
+     * The types are the outer loop, so a preferred type wins even when its team comes later in the
+     * feed. Among teams of the same type, the first one in the feed is returned.
+     */
+    private TeamInfoModel findPreferredTeam() {
+        for (int typeId : teamTypePreference) {
+            for (TeamInfoModel tim : parsedTeams) {
+                if (tim.participantTypeId == typeId) {
+                    return tim;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
